The programme tile test composes its tiles once and reads them once, so it only proves what a tile shows on first drawing. A channel grid stays open while listings load and programmes end. A tile that kept an old programme, or went on saying "No listing" after its listing came in, would pass today. Please cover a tile that stays on screen while its listing changes: first without a listing, then with a programme and a next one, then an hour later with the last programme and nothing after it. The present two-channel check must keep everything it asserts.

The test draws two items, onAir and unlisted, in a single pass. It builds an activity and a ComposeView, hands the view its content once, waits with settle and reads the texts. Everything after that is an assertion on that one reading. So the test pins down the first composition of a tile and says nothing about a later one, although a tile on a real screen probably outlives several changes of its listing.

The cause is the shape of the test more than a missing assertion. The instant, the programmes, the composable body, the activity and the reading all sit in one method, and the loop names its two items directly. There is no way to give the same view a second set of items. A second test written beside it would have to copy the whole setup, including the Object cast around composableLambdaInstance, which is the part I least want to have twice.

I therefore split the setup by lifetime. What lasts for a whole test, the activity and its view, comes from emptyScreen. What happens for each drawing, setting the content, settling and reading, goes into show, which takes the view, an instant and the items. The instant has to be a parameter because ProgrammeTileContent receives it along with the item, and a programme that comes on air later should be drawn at a later time. The fixed instant itself becomes a field, so both tests count from the same base.

The tempting shortcut is to build a new activity for each state. That would be simpler, but every state would again be a first composition, and a tile holding on to stale content would still pass. Another option is a Compose state object read inside the body. That also recomposes, but it brings in more runtime API for no gain: calling setContent again on an attached ComposeView swaps its content, and since the lambda keeps the key 7 and the tile sits at the same position, I expect the existing tile to be updated and not rebuilt.

The order of two calls changes. Today the view gets its content before activity.setContentView attaches it; with emptyScreen it is attached first and filled afterwards. ComposeView supports both, and composition still happens before the texts are read because settle stays directly ahead of that reading. The second and third drawings need the view to be attached already, so using this order throughout also makes every call to show behave alike.

For the new case I use one channel, short name ONE and name Channel One, in three states. With both programme slots null at now, the expected texts are ONE, Channel One and No listing. With Late Film running from now - 600_000L to now + 3_000_000L and Weather after it, the list becomes ONE, Channel One, Late Film and a Next at text for Weather, whose time comes from formatClock so that the time zone does not matter. Under the present lines only the first of these could be checked in a given view, since nothing is ever set a second time.

The third state is drawn at now + 3_600_000L. Weather runs from now + 3_000_000L to now + 6_600_000L, so it is ten minutes in, and its next slot is null. The expected list is just ONE, Channel One and Weather. This is the edge I care about most: the Next at text has to disappear, and Weather has to move from the next slot to the current one. I infer that a null next programme simply leaves that text out, as the unlisted tile shows no such text either; running the test has to confirm it.

Comparing whole lists matters here, because a contains check would miss a leftover No listing or a leftover Next at text. The two-channel test keeps its items and its expected list as they are and only obtains the shown texts through the shared path. The opening comment speaks of two tiles only, so it has to describe the changing listing as well.

@@ -1,7 +1,8 @@
 /*
- * Draws two programme tiles in one Compose view inside a bare ComponentActivity and checks the
- * texts they show, in order. The first channel has a programme spanning the fixed instant and one
- * after it; the second has neither. texts walks the semantics tree parent first and children in
+ * Draws programme tiles in one Compose view inside a bare ComponentActivity and checks the texts
+ * they show, in order: two channels at once, one with a programme spanning the fixed instant and
+ * one after it and one with neither, and then one channel whose listing changes while its tile
+ * stays on screen. texts walks the semantics tree parent first and children in
  * order, so the expected list runs tile by tile in composition order.
  */
 package unnamed;
@@ -34,40 +35,71 @@
 public class ProgrammeTileTest {
     @Rule public final unnamed.RunningApp app = new unnamed.RunningApp();
 
-    @Test
-    public void theTileShowsTheChannelItsProgrammeAndTheNextOne() {
-        // A fixed instant instead of the clock keeps the test independent of when it runs:
+    // A fixed instant instead of the clock keeps the tests independent of when they run.
+    private final long now = 1_800_000_000_000L;
+
+    private ProgrammeItem[] listedAndUnlisted() {
+        // Both programmes are placed around the fixed instant:
         // Breakfast runs from 10 minutes before it to 50 minutes after, and Bargain Hunt from 50
         // to 110 minutes after.
-        long now = 1_800_000_000_000L;
         Programme breakfast = new Programme("p1", "Breakfast", now - 600_000L, now + 3_000_000L, null, null, null, null, 0);
         Programme bargain = new Programme("p2", "Bargain Hunt", now + 3_000_000L, now + 6_600_000L, null, null, null, null, 0);
         ProgrammeItem onAir = new ProgrammeItem("p1|1", "BBC One HD", null, 0xFF8B0000L, "BBC", null, breakfast, bargain);
         // With both programme slots null, this tile falls back to "No listing".
         ProgrammeItem unlisted = new ProgrammeItem("p1|2", "CNN International", null, 0xFF1A1A1AL, "CNN", null, null, null);
+        return new ProgrammeItem[]{onAir, unlisted};
+    }
+
+    // Draws the items in the view as of the given instant and returns the texts shown. Called
+    // again with the same view, it changes the tiles already on screen.
+    private static List<String> show(ComposeView view, long at, ProgrammeItem... items) {
         Function0<Unit> onClick = () -> Unit.INSTANCE;
         // The composable body receives the composer as an Object and has to cast it back before
         // passing it on to each tile.
         Function2<Object, Object, Object> body = (c, changed) -> {
             Composer composer = (Composer) c;
-            for (ProgrammeItem item : new ProgrammeItem[]{onAir, unlisted}) {
+            for (ProgrammeItem item : items) {
                 SurfaceRow.Surface(onClick, null, Direction.Fill, ComposeBridges.roundedCornerShape(8.0F), ColorTheme.surface, false,
-                        null, null, new ProgrammeTileContent(item, now, (byte) 1), composer, 0, 66);
+                        null, null, new ProgrammeTileContent(item, at, (byte) 1), composer, 0, 66);
             }
             return Unit.INSTANCE;
         };
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity, null, 0);
         // The cast through Object is needed because Java generics will not convert the returned
         // lambda type to the content type directly.
         view.setContent((Function2<Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(7, true, body));
-        activity.setContentView(view);
         // Composition has to settle before the semantics tree holds any text.
         settle();
-        List<String> shown = texts(root(view));
+        return texts(root(view));
+    }
+
+    private static ComposeView emptyScreen() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComposeView view = new ComposeView(activity, null, 0);
+        activity.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void theTileShowsTheChannelItsProgrammeAndTheNextOne() {
+        List<String> shown = show(emptyScreen(), now, listedAndUnlisted());
         // The expected "Next at" time comes from the same formatClock call, so the assertion holds
         // whatever time zone the runner uses.
         assertEquals(List.of("BBC", "BBC One HD", "Breakfast", "Next at " + TimeFormats.formatClock(now + 3_000_000L) + ": Bargain Hunt",
                 "CNN", "CNN International", "No listing"), shown);
     }
+
+    @Test
+    public void theTileFollowsItsListingWhileItStaysOnScreen() {
+        Programme film = new Programme("p3", "Late Film", now - 600_000L, now + 3_000_000L, null, null, null, null, 0);
+        Programme weather = new Programme("p4", "Weather", now + 3_000_000L, now + 6_600_000L, null, null, null, null, 0);
+        ProgrammeItem waiting = new ProgrammeItem("p1|3", "Channel One", null, 0xFF1A1A1AL, "ONE", null, null, null);
+        ProgrammeItem filmOn = new ProgrammeItem("p1|3", "Channel One", null, 0xFF1A1A1AL, "ONE", null, film, weather);
+        ProgrammeItem weatherOn = new ProgrammeItem("p1|3", "Channel One", null, 0xFF1A1A1AL, "ONE", null, weather, null);
+        ComposeView view = emptyScreen();
+        assertEquals(List.of("ONE", "Channel One", "No listing"), show(view, now, waiting));
+        assertEquals(List.of("ONE", "Channel One", "Late Film", "Next at " + TimeFormats.formatClock(now + 3_000_000L) + ": Weather"),
+                show(view, now, filmOn));
+        // An hour later Weather is ten minutes in and nothing is known to follow it.
+        assertEquals(List.of("ONE", "Channel One", "Weather"), show(view, now + 3_600_000L, weatherOn));
+    }
 }
